Signing in again takes more effort than it should. The login screen always opens with both fields empty, even though the same agent usually signs in on the same device day after day, so the id has to be retyped every time. Pressing the keyboard's done key after typing the password also does not log in; the agent has to close the keyboard and tap the button. A returning agent should find the last successfully used id already filled in. Submitting from the password field's keyboard should log in exactly as the button does, with the same checks.

The screen builds its form in onCreate by looking up the id field, the password field and the button, and only the button's click listener calls attemptLogin. Nothing fills either field. When a login succeeds, onPostExecute writes the id under "ID" in the "TELETALK_PREF" preferences, but this screen never reads that value back. The password field has no editor action listener, so its keyboard action key cannot start a login.

For the prefill I store the id under a separate key, "LAST_LOGIN_ID", written next to the existing "ID" line in onPostExecute. I do not read "ID" back. The dashboard can route back to this screen, probably as a logout, and "ID" probably serves as the current-session marker that the rest of the app reads and may clear. Reusing it would tie the prefill to whatever logout does with it, and a later cleanup of "ID" would silently break the feature. A key that only this screen writes and reads keeps the meaning of "ID" unchanged. Only a success writes it, so a failed attempt with a mistyped id never replaces the remembered one. Because commit is already used there, the value is on disk before the dashboard starts.

In onCreate, after the fields are found, I read "LAST_LOGIN_ID". If it is non-null and non-empty, I put it into mLoginId, place the cursor at its end and move focus to mPassword, so the agent can start typing the password straight away. The id is stored exactly as it was sent, untrimmed, so the prefilled text is byte for byte what last worked.

For the keyboard, I set IME_ACTION_DONE on mPassword and add an OnEditorActionListener. It calls attemptLogin when the action is done, or when a hardware enter key arrives as ACTION_DOWN. Restricting enter to the down event keeps one key press from calling attemptLogin twice. I route through attemptLogin instead of building a task in the listener, so the blank-field check and the loginTask guard apply exactly as for the button. A done press while a request runs is ignored just like a second tap. The listener returns true only when it handled the action, so other actions keep their default behaviour.

I considered a remember-me checkbox. It would need a new widget in the layout and a second preference to track its state. Since the id is not a secret and the password is never stored, always offering the last id is simpler and matches how the device is used. An agent who needs a different id just overwrites the field.

Here are two cases. On a fresh install nothing is stored under "LAST_LOGIN_ID", so the form opens empty, as it does today. After a successful login as "agent01", the next start today shows an empty id field again. With the new lines it shows "agent01" with focus in the password field. Typing "secret" and pressing done posts LoginId "agent01" and Password "secret", the same request a button tap produces. If the password field is left blank and done is pressed, the "Please check all input!" dialog appears and no request is made.

Outside the code, the header comment at the top has to mention the prefilled id and the keyboard submission, since it currently says a tap is the only trigger. The Robolectric setup elsewhere still works unchanged, because nothing is required to be in the preferences and an empty store leaves the form as it is now.

A test should seed "LAST_LOGIN_ID" before launching the activity and check the id field's text and that the password field has focus. A second test should check that a failed login leaves the stored value alone. Another should fire IME_ACTION_DONE on the password field with both fields filled and check that the progress view becomes visible. The last should fire the same action with a blank password and check that the warning dialog appears instead.

@@ -1,7 +1,9 @@
 /*
- * Shows the login form. On a tap it checks that both fields are non-blank, then posts the id, the
- * password and the device model as JSON to the server's Login endpoint on a background task. The
- * reply counts as success when its text, with quotes removed, holds a word starting with SUCCESS
+ * Shows the login form, with the id of the last successful login already filled in. On a tap of the
+ * button, or of the keyboard's done key on the password field, it checks that both fields are
+ * non-blank, then posts the id, the password and the device model as JSON to the server's Login
+ * endpoint on a background task. The reply counts as success when its text, with quotes removed,
+ * holds a word starting with SUCCESS
  * in any case. On success the id is stored in the shared preferences and the dashboard replaces
  * this screen; on failure the reply or a fixed message is shown. The single task field keeps a
  * second tap from starting another request while one runs.
@@ -14,9 +16,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -58,6 +63,31 @@
         mProgressView = findViewById(R.id.login_progress);
         mLoginId = findViewById(R.id.loginId);
         mPassword = findViewById(R.id.password);
+
+        // The id of the last successful login is offered again, so a returning agent only types
+        // the password. It has its own key so that whatever happens to "ID" leaves it alone.
+        String lastLoginId = getSharedPreferences("TELETALK_PREF", MODE_PRIVATE).getString("LAST_LOGIN_ID", null);
+        if (lastLoginId != null && !lastLoginId.isEmpty()) {
+            mLoginId.setText(lastLoginId);
+            mLoginId.setSelection(lastLoginId.length());
+            mPassword.requestFocus();
+        }
+
+        // The keyboard's done key on the password field submits the form like the button, through
+        // the same checks.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key counts only on its down event, so one press logs in once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +188,8 @@
             if (success) {
                 SharedPreferences.Editor edit = getSharedPreferences("TELETALK_PREF", MODE_PRIVATE).edit();
                 edit.putString("ID", loginId);
+                // Remembered for the next start; only a successful login replaces it.
+                edit.putString("LAST_LOGIN_ID", loginId);
                 // commit writes synchronously, so the id is stored before the next screen starts.
                 edit.commit();
 
